The month calendar always starts its weeks on Sunday. The padding walks back to the previous Sunday and forward to the next one. The header shows the weekday names in Sunday-first order, and columns 0 and 6 are hard-wired as the weekend. Many users expect Monday-first weeks, and the grid currently has no way to show that.

Callers should be able to choose which weekday opens each row. The headers and the padding days should follow that choice, and the weekend colour should stay on the real Saturday and Sunday. The default must remain Sunday, so existing screens look the same.

Today three separate things in this view assume that a week starts on Sunday. The first is in getCompleteMonthData. It walks the calendar back from the first bean while DAY_OF_WEEK is not Calendar.SUNDAY, prepending beans as it goes. It then jumps to the 1st of the next month and appends beans while DAY_OF_WEEK is not Calendar.SUNDAY. The second is in initAddView. Its header loop writes weekDays[i] straight into column i, and the existing comment says weekDayArray is expected in Sunday order. The third is also in initAddView: both the header colour and the bean weekend flag are decided by the test "column is 0 or 6". The three agree with each other only because all of them hard-code Sunday, so switching the week start means changing all three together.

I want one setting, the first day of the week, stored as a Calendar.DAY_OF_WEEK value and defaulting to Calendar.SUNDAY. Everything that arranges days into columns should derive from it. The padding loops compare against the setting instead of Calendar.SUNDAY. The headers are rotated so that column i shows the name of the weekday that actually falls there. The weekend test asks whether the weekday of a column is Saturday or Sunday, instead of asking whether the column index is 0 or 6.

To keep the mapping in one place, I add a small private helper that turns a column index from 0 to 6 into its DAY_OF_WEEK value. The helper computes (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY, and a second helper builds the weekend test on top of it. Calendar.SUNDAY is 1, so subtracting it from the mapped value gives the index into the Sunday-first weekDays array. The header text and the weekend colour then come from the same mapping and cannot disagree. The bean loop in initAddView already computes index = i % DEFAULT_DAYS_IN_WEEK, so it only needs to pass that index to the weekend helper.

createDefaultData has a local variable named firstDayOfWeek that holds the weekday of the 1st of the month. If I add a field with the same name, the local would shadow it. The code would still compile, but readers would confuse two quite different meanings. I rename the local to dayOfWeekOfFirst. Its use in the provisional weekend calculation stays numerically the same. That calculation works from the real date, so it needs no change, and initAddView still sets the flag again from the column position as its comment says.

For the setter I take Calendar's own constants rather than inventing a boolean "Monday first". Calendar is already imported, and getCompleteMonthData compares DAY_OF_WEEK values directly, so an int from SUNDAY to SATURDAY fits naturally. It also covers Saturday-first locales at no extra cost. Values outside 1..7 would leave the padding loops unable to terminate, because DAY_OF_WEEK never equals such a value. The setter therefore rejects them with an IllegalArgumentException instead of letting the view hang during a later rebuild. A matching getter lets a fragment read the value back.

I considered having the setter rebuild the grid immediately. The problem is that beanList at that point already contains the padding beans for the old start day. Removing them would mean filtering on the current-month flag, and the only accessor for that flag that this view uses today is setCurrMonth. The view already has a convention for this situation: setIntervalLineColor takes effect on the next setDateAndData, and the listener is picked up the same way. I follow that convention and document it on the setter. In practice a caller sets the week start once, before the data arrives. The month fragment calls setDateAndData when its data loads, so it would pick the setting up at that point. A null or empty list falls back to createDefaultData, which ends in getCompleteMonthData, so the fallback month honours the setting too.

The field initializer runs before the constructor body. That means the default month built in the constructor sees Calendar.SUNDAY and looks exactly as it does today.

Here is an example with June 2025, where June 1 is a Sunday and June 30 is a Monday. With the default setting, the backward loop adds nothing because the 1st is already a Sunday. The forward loop starts at July 1, a Tuesday, and appends July 1 through July 5, stopping at July 6, a Sunday. That gives 35 beans and 5 rows. The headers read weekDays[0] to weekDays[6], and columns 0 and 6 are coloured as the weekend, exactly as now.

With the setting at Calendar.MONDAY, the backward loop starts at June 1 and steps back, prepending May 31 down to May 26 and stopping on that Monday, which adds six beans. The forward loop appends July 1 through July 6 and stops at Monday July 7, which adds six more. The total is 42 beans and 6 rows. Column 0 maps to (2 - 1 + 0) % 7 + 1 = 2, Monday. Column 5 maps to 7, Saturday, and column 6 maps to 1, Sunday. So the header reads weekDays[1] through weekDays[6] followed by weekDays[0], and the weekend colour lands on the last two columns.

The padded size is always a multiple of seven, since both loops stop on the same weekday. So the defaultRows = beanList.size() / 7 computation in initAddView keeps working. onMeasure and onLayout only count children and never look at weekdays, so the row count they receive simply follows the new padding.

There is one subtlety with the weekend flag. initAddView only ever sets it to true, and when a list is passed to setDateAndData those flags are written onto the caller's own beans. Because the new test is based on the real weekday, a bean gets flagged only if it really is a Saturday or Sunday, whatever the start day. So a caller that reuses its beans after switching start days cannot end up with weekday cells stuck in weekend colours. The padding beans are created fresh on every rebuild.

The comments that mention Sunday have to be updated. The createDefaultData Javadoc promised Sunday-to-Saturday weeks, and the getCompleteMonthData Javadoc and its two inline comments about walking to the previous and next Sunday no longer hold. The initAddView comment about columns 0 and 6 becomes a note that the Sunday-first array is rotated. I keep the short inline comments on the date arithmetic because they are still accurate.

A test should pin down the behaviour in both modes. With the default, the header order and the padded size for a known month must match the current output. With MONDAY, June 2025 should give 42 beans, a first date of 2025-05-26 and a last date of 2025-07-06, and the header texts should start with weekDays[1]. The weekend flags should sit on the beans at positions 5 and 6 of every row. Finally, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should throw, and the value should stay unchanged afterwards.

@@ -43,6 +43,8 @@
 
     private String[] weekDays;
     private String bestScoreDate;
+    // A Calendar.DAY_OF_WEEK value; every week row of the grid starts on this day.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private OnScoreBallClickListener mOnScoreBallClickListener;
 
@@ -102,14 +104,14 @@
 
     /**
      * Fills beanList with every day of the current month as yyyy-MM-dd, then pads it to whole
-     * Sunday-to-Saturday weeks. Expects an empty list.
+     * weeks that start on firstDayOfWeek. Expects an empty list.
      */
     private void createDefaultData() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         c.set(year, month - 1, 1);
-        int firstDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeekOfFirst = c.get(Calendar.DAY_OF_WEEK);
         int daysInMonth = MUtil.getDaysOfMonth(year, month);
         for (int day = 1; day <= daysInMonth; day++) {
             DayScoreBean bean = new DayScoreBean();
@@ -118,7 +120,7 @@
             // Modulo binds before addition, so this is the 1st's weekday plus (day - 1) % 7, at
             // most 13, and the loop folds it back into 1..7. Example: 1st on a Wednesday (4), day
             // 10 gives 4 + 2 = 6, Friday.
-            int dayOfWeek = firstDayOfWeek + (day - 1) % DEFAULT_DAYS_IN_WEEK;
+            int dayOfWeek = dayOfWeekOfFirst + (day - 1) % DEFAULT_DAYS_IN_WEEK;
             while (dayOfWeek > 7) {
                 dayOfWeek -= 7;
             }
@@ -132,9 +134,9 @@
     }
 
     /**
-     * Pads beanList to whole weeks starting on Sunday. It prepends days before the first date and
-     * appends days of the following month. Element 0 is read, so the list must be non-empty, and
-     * it should be the 1st of its month for the end padding to line up.
+     * Pads beanList to whole weeks starting on firstDayOfWeek. It prepends days before the first
+     * date and appends days of the following month. Element 0 is read, so the list must be
+     * non-empty, and it should be the 1st of its month for the end padding to line up.
      */
     private void getCompleteMonthData() {
         // The month is treated as one-based, hence the -1 below.
@@ -142,15 +144,15 @@
         Calendar c = Calendar.getInstance();
         c.set(yearMonthDay[0], yearMonthDay[1] - 1, yearMonthDay[2]);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        //获取当月1号往前推展示至上一个周日
-        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        // Walk back from the 1st until the previous first day of the week.
+        while (c.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             c.add(Calendar.DATE, -1);//在当前天数上减一
             // Inserting at index 0 while walking backwards keeps the list in ascending date order.
             addBeanList(dateFormat.format(new Date(c.getTimeInMillis())), true);
         }
-        //从下个月1号往后推展示至下个月的周日之前
+        // From the 1st of the next month, add days until the next week would start.
         c.set(yearMonthDay[0], yearMonthDay[1], yearMonthDay[2]);
-        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        while (c.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             addBeanList(dateFormat.format(new Date(c.getTimeInMillis())), false);
             c.add(Calendar.DATE, 1);//在当前天数上加一
         }
@@ -166,17 +168,18 @@
         //添加表头
         for (int i = 0; i < DEFAULT_DAYS_IN_WEEK; i++) {
             TextView textView = new TextView(getContext());
-            textView.setText(weekDays[i]);
-            // Columns 0 and 6 take the weekend colour. The day grid always starts on Sunday, so
-            // weekDayArray is expected in that order.
-            textView.setTextColor(i == 0 || i == DEFAULT_DAYS_IN_WEEK - 1 ? weekendColor : weekDayColor);
+            // weekDayArray is expected in Sunday-first order; it is rotated so each header names
+            // the weekday that falls in its column.
+            textView.setText(weekDays[dayOfWeekOfColumn(i) - Calendar.SUNDAY]);
+            // The Saturday and Sunday columns take the weekend colour, wherever they fall.
+            textView.setTextColor(isWeekendColumn(i) ? weekendColor : weekDayColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekDaySize);
             textView.setGravity(Gravity.CENTER);
             addView(textView);
         }
         for (int i = 0; i < beanList.size(); i++) {
             int index = i % DEFAULT_DAYS_IN_WEEK;
-            if (index == 0 || index == DEFAULT_DAYS_IN_WEEK - 1) {
+            if (isWeekendColumn(index)) {
                 // Flags are set only to true, and on the bean objects themselves.
                 beanList.get(i).setWeekend(true);
             }
@@ -199,6 +202,18 @@
                 addView(view);
             }
         }
+    }
+
+    /**
+     * Maps a grid column (0..6) to its Calendar.DAY_OF_WEEK value for the current firstDayOfWeek.
+     */
+    private int dayOfWeekOfColumn(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DEFAULT_DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    private boolean isWeekendColumn(int column) {
+        int dayOfWeek = dayOfWeekOfColumn(column);
+        return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
     }
 
     @Override
@@ -343,4 +358,20 @@
     public void setPaddingOfRow(int paddingOfRow) {
         this.paddingOfRow = paddingOfRow;
     }
+
+    /**
+     * Sets the day every week row starts with, as Calendar.SUNDAY through Calendar.SATURDAY. The
+     * default is Calendar.SUNDAY. It is used when the grid is built, so it takes effect on the
+     * next setDateAndData.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
 }
